Numeric and boolean reads of a remote config value treat surrounding whitespace inconsistently. A value stored as " 42" or "42\n" reads fine through asDouble but makes asLong throw IllegalArgumentException, because only the floating-point parser ignores leading and trailing whitespace. asBoolean matches the raw text, so whether padded input is accepted depends on the patterns. Values pasted into a console or produced by scripts often carry a stray newline or space. asLong and asBoolean should ignore leading and trailing whitespace the way asDouble already does. asString and the error messages should keep showing the exact stored text.

Today all three typed accessors start the same way. If zzaxo is 0 they return a default. Otherwise they call asString(), which runs zzcxj() to reject a null buffer and decodes bbr as UTF_8. Only then do they interpret the text. The difference lies in how each one interprets it.

asDouble hands the string to Double.valueOf. That parser trims leading and trailing characters up to and including the space character before it parses. So " 42", "42\n" and "\t42 " all come back as 42.0. asLong hands the same string to Long.valueOf, which does no trimming. Any such padding makes it throw NumberFormatException, and the catch block turns that into an IllegalArgumentException whose message includes the value. One stored value can therefore be a valid double and, at the same time, an invalid long. That is the bug. A caller that switches a key from asDouble to asLong, or reads the same key both ways, gets different outcomes for no reason it can see.

asBoolean has a related weakness. It runs Bz.matcher(value).matches() and then BA.matcher(value).matches() on the untrimmed string. Because matches() requires the whole input to match, any padding has to be allowed by the patterns themselves. Whether a padded value is accepted therefore rests entirely on how those patterns are written. It is not a decision the accessor makes. I don't want to depend on that. If the comparison runs against trimmed text, padding never decides the outcome, whatever the patterns are.

Here is a concrete case. Say bbr holds the bytes of " 42" and zzaxo is 2. asDouble currently returns 42.0. asLong currently calls Long.valueOf(" 42"), which throws. The caller then gets an IllegalArgumentException built from sddditcljqlhjdi[1], the value " 42" and sddditcljqlhjdi[2]. With the fix, asLong parses "42" and returns 42L, and asDouble still returns 42.0. For a second case, take "-7\n". It is -7.0 via asDouble today and an exception via asLong. After the fix it is -7L.

The fix belongs in the accessors, not in asString. asString is the raw view of the value. A caller may legitimately want the exact text, padding included, for display or to pass it on unchanged. Trimming there would silently change what every string read returns. So asString stays as it is, and only the interpreting accessors look at a trimmed copy.

For the trimming itself I use String.trim(). It removes exactly the characters up to and including the space character, which is the same rule Double.valueOf applies internally. That gives asLong and asDouble the same notion of whitespace, and consistency is the whole point here. I considered a broader Unicode-aware strip. It would make asLong accept padding, such as a non-breaking space, that asDouble still rejects, so it would bring back the inconsistency in another form. trim() is also available at every language level the file could target.

In asLong the change is a single call: Long.valueOf(value.trim()). The catch block keeps using value, so the exception message still shows the original stored text with its padding. That is the more useful thing to show someone working out why a key failed. The capacity estimate based on String.valueOf(value).length() + 40 stays consistent with what gets appended.

In asBoolean I keep value for the error message and match the patterns against a trimmed local. The IllegalArgumentException text still reads sddditcljqlhjdi[1], then the original value, then sddditcljqlhjdi[4], just as before. For input that already matched, nothing changes, because trimming an unpadded string returns the same string. Padded input now gets the same answer as its unpadded form.

I leave asDouble alone. Double.valueOf already ignores the same leading and trailing whitespace, so adding a trim there would fix nothing, and this change is only about the places that actually disagree.

Some edge cases need checking. An empty decoded string, or one that is all whitespace, trims to "" and still fails in both Long.valueOf and the pattern checks, so those still throw. Whitespace inside the value, such as "4 2", is untouched by trim and still fails, which is correct. The zzaxo == 0 early returns happen before any trimming, so defaults do not change. A null bbr with a non-zero source still throws from zzcxj() inside asString(), before trim() is reached, so there is no new NullPointerException path. asByteArray is not involved. Values that parsed before still parse to the same results.

Tests should pin down the following. asLong on " 42 ", "\t-7\n" and "42" all return the same number asDouble reports. asLong on "4 2" and on "   " still throws IllegalArgumentException, and that exception's message contains the untrimmed value. asString on " 42 " still returns " 42 " unchanged. asBoolean gives the same result for a value with and without surrounding spaces, and it still throws for text neither pattern accepts. The source-0 defaults stay false, 0L and 0.0.

Nothing outside these two methods needs to change. The static initializer, the string table, the decoding helper and the patterns are all untouched, and the public signatures of the interface methods stay exactly as they are.

@@ -30,9 +30,11 @@
             return false;
         } else {
             String value = asString();
-            if (Bz.matcher(value).matches()) {
+            // Surrounding whitespace must not decide the outcome; keep the raw value for the message
+            String trimmed = value.trim();
+            if (Bz.matcher(trimmed).matches()) {
                 return true;
-            } else if (BA.matcher(value).matches()) {
+            } else if (BA.matcher(trimmed).matches()) {
                 return false;
             } else {
                 StringBuilder builder = new StringBuilder(String.valueOf(value).length() + 45);
@@ -58,7 +60,8 @@
         if (zzaxo == 0) return 0L;
         String value = asString();
         try {
-            return Long.valueOf(value);
+            // Ignore surrounding whitespace the same way Double.valueOf does in asDouble
+            return Long.valueOf(value.trim());
         } catch (NumberFormatException e) {
             StringBuilder builder = new StringBuilder(String.valueOf(value).length() + 40);
             if (sddditcljqlhjdi[1] == null) {
